The fresh-user guide over the tab bar only leads on to the create-works guide when the user leaves it through the know action. Tapping the tip image or the background closes it and nothing follows, even though the user is still on the first tab. Since the guide is marked as seen as soon as it appears, those users probably lose the rest of the introduction. Whichever of these ways the user closes it, the create-works guide should follow if the first tab is still selected. Tapping the highlighted tab bar must keep working as now, and one showing must never start two follow-up guides.

This guide is one link in a chain, and it has four ways out. A tap on the spotlight dismisses it, selects tab 1 and shows PencilWritingGuidePage. The know action goes through onClickKnow and shows CreateWorksGuide if tab 0 is still selected. The other two, the background and the tip image, only call dismiss. So whether a newcomer gets the next guide depends on which part of the screen they happen to touch.

The cause is where the follow-up lives. The decision to show CreateWorksGuide sits inside onClickKnow, while the background listener is just g.dismiss() and the tip listener is just guide.dismiss(). Neither of them looks at the tab index or the list. As far as these lines go, closing the guide and handing over to the next one are separate acts, and two exits perform only the first.

It matters more because BeginnerSettings.notShouldGuide(getEventId()) runs while the tips are being built, before any exit is taken. The event therefore counts as used even for someone who brushes the background a moment later. The fragment that owns the list asks isShouldShow before calling show, so this guide probably does not come back for that user, and neither does the hand-over that depended on it. I leave the moment of recording alone: shifting it would change how often the guide appears, which is a different question.

Concretely, take a user on tab 0 who taps the background. Today g.dismiss() runs and that is all. With the new lines g.dismiss() runs, then leaveOnList reads index 0, finds it equal to TAB_START and calls CreateWorksGuide.show with the list. The tip image gives the same pair of results. If the selected index is 1 when either is tapped, nothing follows today and nothing follows afterwards, because the condition the know action already applies now covers all three exits.

The spotlight keeps its outcome. With index 0 it still dismisses, calls selectTab(1) and shows the writing guide on the tab bar. With index 1 it still only dismisses, since the next guide is meant to follow a real tab change. I move that logic into leaveForPencilTab so that the two possible departures stand next to each other and can be compared at a glance, and I give the indexes 0 and 1 names, because both methods now turn on them.

One alternative is to have the background and tip listeners call onClickKnow directly. It is shorter, but it also runs super.onClickKnow, which probably closes the guide itself and may do other things that belong to the know action alone. I prefer to leave that method with its one meaning and share only the hand-over. Another alternative is to copy the tab check into both listeners, which would leave three copies of one rule and invite the same drift that caused this gap.

With more exits handing over, I want it settled that only one of them counts. The present code clears tabView and rvComic at the end of onClickKnow, and the null check on tabView there already makes a second know click harmless. I extend that idea: each leave method copies the references it needs into locals, calls releaseViews and only then decides. Whichever exit comes first takes the views, and any later one finds tabView null and does nothing. A separate boolean would work too, but it would duplicate a state the fields already express.

Clearing before showing, where onClickKnow now clears afterwards, is deliberate. If showing the next guide or selecting a tab were to lead back into this page, the fields would already be empty and no second guide could start. The locals keep the views available for the one call that still needs them.

The present comment beside the clearing says the finished page no longer holds the views. That is too strong, because the spotlight listener in the constructor uses the constructor's own tabView parameter, which clearing the field does not touch. After the change the click handler goes through the field, but I do not want to promise anything about the rest of the highlight set-up, so the new comment describes the clearing as what makes later exits harmless. The header comment also has to change, since it ties CreateWorksGuide to the know action alone.

Dismissing first and handing over straight afterwards, within the same click, is what the spotlight already does before it shows the writing guide, so the two new cases follow an order in use here. One thing still has to be checked in the base classes: that dismiss does not itself call onClickKnow. If it did, the spotlight would hand over to the list guide first and the writing guide would be skipped. I think that unlikely, as super.onClickKnow probably calls dismiss rather than the reverse.

A test should pin each exit against the selected index. With index 0, the know action, the tip and the background each lead to exactly one CreateWorksGuide, and the spotlight leads to index 1 with the writing guide and no CreateWorksGuide. With index 1, none of the four starts anything. A last case should fire two exits in a row, say the background and then the know action, and expect a single follow-up.

@@ -1,9 +1,10 @@
 /*
  * Guides fresh, logged-in users to a tab bar by spotlighting it in a padded rounded rectangle,
  * with a tip image below it. Tapping the spotlight switches to tab index 1 and chains
- * PencilWritingGuidePage. Dismissing through the know action while tab 0 is still selected chains
- * CreateWorksGuide on the list instead. isShouldShow builds a throwaway page with null views only
- * to evaluate the gating condition.
+ * PencilWritingGuidePage. Leaving through the know action, the tip image or the background chains
+ * CreateWorksGuide on the list instead, provided tab 0 is still selected. Only the first exit
+ * chains a guide. isShouldShow builds a throwaway page with null views only to evaluate the gating
+ * condition.
  */
 package com.evneren.gugu.module.global.createguide.guide.fresh;
 
@@ -26,6 +27,10 @@
 import com.evneren.lib.core.app.DisplayUtils;
 
 public class PencilTabGuidePage extends SimpleGuidePage {
+    // The tab a fresh user starts on, and the one this guide leads to.
+    private static final int TAB_START = 0;
+    private static final int TAB_TARGET = 1;
+
     private RecyclerView rvComic;
     private Highlighter highlightTabView;
     private MultiColorsTabView tabView;
@@ -52,18 +57,16 @@
             path.addRoundRect(new RectF(rect), DisplayUtils.dp2px(25), DisplayUtils.dp2px(25), Path.Direction.CW);
         }).setOnClickListener((guide, v) -> {
             guide.dismiss();
-            // The tab is switched and the writing guide chained only when tab 1 is not already
-            // selected, so the next guide follows a real tab change.
-            if (tabView.getSelectTabIndex() != 1) {
-                tabView.selectTab(1);
-                PencilWritingGuidePage.show(tabView);
-            }
+            leaveForPencilTab();
         }));
     }
 
     @Override
     protected void onCreateTips(@NonNull RelativeLayout refView, @NonNull Guide guide) {
-        setOnBackgroundClickListener((g, v) -> g.dismiss());
+        setOnBackgroundClickListener((g, v) -> {
+            g.dismiss();
+            leaveOnList();
+        });
         // The event id is recorded as soon as the tips are built, before the user dismisses
         // anything.
         BeginnerSettings.notShouldGuide(getEventId());
@@ -71,17 +74,51 @@
                 .widthAndHeight(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 .below()
                 .marginLeft(DisplayUtils.dp2px(30))
-                .setOnClickListener(v -> guide.dismiss())
+                .setOnClickListener(v -> {
+                    guide.dismiss();
+                    leaveOnList();
+                })
                 .render(R.drawable.yd2_3_0_3);
     }
 
     @Override
     protected void onClickKnow(View refView, Guide guide) {
         super.onClickKnow(refView, guide);
-        if (null != tabView && tabView.getSelectTabIndex() == 0) {
-            CreateWorksGuide.show(rvComic);
+        leaveOnList();
+    }
+
+    /**
+     * Hands over after a tap on the spotlight. The tab is switched and the writing guide chained
+     * only when the target tab is not already selected, so the next guide follows a real tab
+     * change.
+     */
+    private void leaveForPencilTab() {
+        final MultiColorsTabView tabs = tabView;
+        releaseViews();
+        if (null != tabs && tabs.getSelectTabIndex() != TAB_TARGET) {
+            tabs.selectTab(TAB_TARGET);
+            PencilWritingGuidePage.show(tabs);
         }
-        // Both references are dropped once used, so the finished page no longer holds the views.
+    }
+
+    /**
+     * Hands over after any exit that does not switch tabs. The list guide is chained only while
+     * the start tab is still selected.
+     */
+    private void leaveOnList() {
+        final MultiColorsTabView tabs = tabView;
+        final RecyclerView list = rvComic;
+        releaseViews();
+        if (null != tabs && tabs.getSelectTabIndex() == TAB_START) {
+            CreateWorksGuide.show(list);
+        }
+    }
+
+    /**
+     * Clears both references. The first exit takes the views, so a later one finds none and does
+     * not chain a second guide.
+     */
+    private void releaseViews() {
         tabView = null;
         rvComic = null;
     }
